When the feed stub cannot start, startFeed gives no useful reason. A missing script or a crashing stub still costs the full wait and ends in a bare "did not start". On timeout the stub process is left running. settle can also spin forever if the app keeps queuing background work. Both failures should report what went wrong, promptly, instead of hanging or hiding the cause.

Today startFeed launches python3 on stubs/feed_server.py, discards both of its output streams, and then probes 127.0.0.1:8047 up to 100 times with 50 ms sleeps. The only thing the loop looks at is whether the connection succeeds. If the stub dies at once, the loop cannot tell. A wrong working directory or a traceback in the script are two ways that happens. The loop keeps probing a port nobody will open and ends with "the feed stand-in did not start". That message names neither the script, the port, nor the exit status. On that path the Process is never destroyed, and the caller never receives it. A stub that is merely slow therefore lives on after the test has failed, and probably holds the port against the next run.

The process already knows whether it is alive, so I check feed.isAlive() each time a probe fails. Once it has exited, I throw with feed.exitValue() and the port in the message. When all 100 attempts run out, I destroy the process before throwing, and the message says how long the wait was in the same terms the comment uses. I considered keeping stderr instead of discarding it, so the traceback would show. That changes what every passing run prints. The exit code alone already separates "the stub died" from "the stub is slow", and that is the distinction the current message loses.

settle alternates idling the main looper with background.runAll() and stops after a pass that ran nothing. The comment explains why it loops. Nothing bounds the loop, though. Suppose a task's result handler always queues another task, such as a retry on every failure or a refresh triggered by each load. Then runAll never returns 0, and the test hangs with no message at all. I keep the same order of idle then runAll and the same stop condition. I add a pass counter that throws after the 100th pass that still ran tasks, reporting how many the last pass ran. A hundred rounds is far beyond the one or two that a launch followed by a refresh needs. The callers' normal launches still settle exactly as before.

Take an example: python3 is present but the script path does not resolve. Today that gives about five seconds of refused connections and then "the feed stand-in did not start". With the new check, the first refused probe after the interpreter exits throws a message with its exit code (probably 2) and port 8047. For a task whose onPostExecute always starts another task, settle today never returns. With the cap, it throws after 100 passes and says the last pass ran 1 task.

Both comments describing the loops need to mention the new exits. A test could pin this down by starting a task that re-queues itself and expecting the IllegalStateException from settle rather than a timeout.

@@ -45,15 +45,23 @@
 		Process feed = new ProcessBuilder("python3", "stubs/feed_server.py")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls port 8047 up to 100 times, 50 ms apart (about 5 seconds), and returns on the first
-		// connection; try-with-resources closes each probe socket at once.
+		// connection; try-with-resources closes each probe socket at once. A stub that exits during
+		// the wait has failed, so the wait ends there with its exit code, and a stub still not
+		// listening after the last attempt is destroyed so it does not outlive the failure.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 8047)) {
 				return feed;
 			} catch (Exception e) {
+				if (!feed.isAlive()) {
+					throw new IllegalStateException("the feed stand-in stubs/feed_server.py exited with code "
+							+ feed.exitValue() + " before listening on port 8047");
+				}
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("the feed stand-in did not start");
+		feed.destroy();
+		throw new IllegalStateException("the feed stand-in stubs/feed_server.py did not listen on port 8047"
+				+ " after 100 attempts 50 ms apart");
 	}
 
 	/** Puts the device on the given network type, or on none when type is -1. */
@@ -76,10 +84,20 @@
 
 	static void settle() {
 		// Loops because a background task's result is posted to the main looper, and handling it
-		// may queue more background work; it stops after a pass in which runAll ran nothing.
-		do {
+		// may queue more background work; it stops after a pass in which runAll ran nothing, and
+		// fails after 100 passes that each still ran tasks, since the app is then queuing work
+		// without end and the test would otherwise hang.
+		for (int pass = 1; ; pass++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			int ran = background.runAll();
+			if (ran == 0) {
+				return;
+			}
+			if (pass == 100) {
+				throw new IllegalStateException("background work was still being queued after 100 passes;"
+						+ " the last pass ran " + ran + " tasks");
+			}
+		}
 	}
 
 	/** The rows a list shows, as caption and description. */
